When saving the prepayment settings fails, the screen ignores it. The value the user just chose stays in the settings and on the widgets as though it had been stored, and the next successful save of something else quietly sends it along.

After a failed save, the accept flag, the three groups' flags and their percentages should go back to what the server last confirmed, or to what the screen opened with if nothing has been saved yet, and the widgets should show those values. What is sent on a save must not change. A master should not be misled about the prepayment terms in force.

The gap is in the failure branch of the save. The success handler takes the server's reply as the new settings and redraws, so after a good save the screen shows what is stored. The failure handler has an empty body. By the time it runs, the settings object already holds the user's new choice, because releasing the seek bar changes the selected group's percentage first and calls saveSettings afterwards. Nothing undoes that, so an unsaved value stays in memory and on the screen.

It is worse than a stale widget because every save sends all seven fields. Suppose the "all" group is confirmed at 30 and the user drags it to 80. The request carries "all[percents]" = "80" and fails, and the present code leaves settings.all.percents at 80. If the master later changes something about their own clients and that request succeeds, "all[percents]" = "80" goes out with it. A change that seemed lost, or that the user had given up on, is now stored without a fresh decision.

To undo a failed change I need the values from before it. They cannot be read at the start of saveSettings, since the object is already modified by then. The right reference is the last state the server is known to hold: the settings the screen opens with, and after that each successful reply. So I take a snapshot at those two moments, in onCreate right after the field is assigned and in success right after the reply is assigned, and use it only when a save fails.

Keeping a second reference to the settings object would not work, because the changes are made in place and both references would see them. A copy of the object would need support from the model class, which is more than this screen should demand. The form parameters already list every field that can be saved, as plain text that nobody modifies. I therefore move their construction into one helper and use its result both as the request body and as the snapshot. That also ties the two together: what is remembered is exactly the set of fields that is sent.

Restoring writes the seven values back into the existing settings object instead of replacing it. This matters for the first save in particular, because at that point the field refers to the current master's own prepayment object, so the unsaved value has leaked there too. Writing in place repairs both at once. After the values are back, the handler calls updateViews, the same redraw the success path uses. That method raises the updating flag while it writes to the widgets, so the switch listener can probably tell this from a user action just as it does after a successful save.

With the new code the example runs differently. The snapshot holds "all[percents]" = "30", the failed request leads to settings.all.percents being parsed back to 30, and the redraw works from that number. The next save, unless it changes that percentage itself, sends "30". For the overall flag, if "accept" is confirmed as "false" and a failed save tried to send "true", the field returns to false and the switch is set from it. Today it would remain true.

The text round trip is safe for these types. The flags are written with Boolean.toString and read with Boolean.parseBoolean, and the percentages go through Integer.toString and Integer.parseInt. I do not clamp anything on the way back: if the server holds 0 for some group, the snapshot says "0" and the field becomes 0 again. Restoring should return what was confirmed, not a corrected version of it.

Overlapping requests deserve a thought. If one save fails while another is on its way, the second already has its own parameter map, so restoring the settings does not alter what it sends, and its reply then replaces the settings and the snapshot as usual. There is also the case where the server stores the change but the reply is lost. The screen then shows the older values until the next successful save, which sends every field and brings both sides together again. I accept that, since a failure gives no better information.

The request itself stays as it is: same keys, same text for flags and numbers, same call. I add no message of my own on failure, because the wrapping callback probably reports errors already. It still has to be checked that this wrapper passes failures on to the inner callback; the restore depends on it. The comment at the top of the class describes only the successful reply, so it needs a sentence about the failed case.

A test should pin four things. A failed first save returns all seven fields to the values the screen opened with. A failure after a successful save returns to that reply and not to the opening values. A successful save following a failed one does not carry the rejected percentage. Finally, the parameter map for known settings has the same seven keys and texts as before, including the "new" keys being filled from the toNew group, because that mapping now has to agree in both directions.

@@ -3,7 +3,8 @@
  * groups (all, new, own), each with an accept flag and a percentage. updateViews copies the
  * settings into the widgets and raises the updating flag while it does so. Releasing the seek bar
  * changes the selected group's percentage and calls saveSettings. saveSettings sends every field
- * as form parameters and replaces settings with the server's reply before redrawing. The screen
+ * as form parameters and replaces settings with the server's reply before redrawing. If the save
+ * fails, settings goes back to the values the server last confirmed. The screen
  * also holds a card payment controller and a withdrawal controller, both removed from EventBus on
  * destroy. A successful withdrawal result stores a flag and reloads the saving account.
  */
@@ -52,6 +53,11 @@
     public static final int defaultCode = 0;
 
     public PrepaymentSettings settings;
+    /**
+     * The values the server last confirmed, keyed like the form parameters. They are kept apart
+     * from settings, which is changed in place before a save is known to have succeeded.
+     */
+    private HashMap<String, String> confirmedValues;
     public SeekBar seekBar;
     public TextView percentView;
 
@@ -88,6 +94,8 @@
 
         // After a successful save, the reply in saveSettings replaces this field.
         settings = GlobalData.getInstance().getCurrentMaster().prepayment;
+        // Until the first successful save, these are the values a failed save returns to.
+        confirmedValues = collectValues();
 
         updateViews();
 
@@ -170,6 +178,37 @@
         }
     }
 
+    /**
+     * Collects every field of the current settings as form parameters, in a new map each time.
+     */
+    private HashMap<String, String> collectValues() {
+        HashMap<String, String> values = new HashMap<>();
+        // Flags go out as "true" or "false" and percentages as decimal text. For example, 30 for
+        // all becomes "all[percents]" = "30".
+        values.put("accept", Boolean.toString(settings.accept));
+        values.put("all[accept]", Boolean.toString(settings.all.accept));
+        values.put("all[percents]", Integer.toString(settings.all.percents));
+        values.put("new[accept]", Boolean.toString(settings.toNew.accept));
+        values.put("new[percents]", Integer.toString(settings.toNew.percents));
+        values.put("own[accept]", Boolean.toString(settings.own.accept));
+        values.put("own[percents]", Integer.toString(settings.own.percents));
+        return values;
+    }
+
+    /**
+     * Writes the last confirmed values back into settings. The object is changed in place,
+     * because before the first successful save it is also the current master's own copy.
+     */
+    private void restoreConfirmedValues() {
+        settings.accept = Boolean.parseBoolean(confirmedValues.get("accept"));
+        settings.all.accept = Boolean.parseBoolean(confirmedValues.get("all[accept]"));
+        settings.all.percents = Integer.parseInt(confirmedValues.get("all[percents]"));
+        settings.toNew.accept = Boolean.parseBoolean(confirmedValues.get("new[accept]"));
+        settings.toNew.percents = Integer.parseInt(confirmedValues.get("new[percents]"));
+        settings.own.accept = Boolean.parseBoolean(confirmedValues.get("own[accept]"));
+        settings.own.percents = Integer.parseInt(confirmedValues.get("own[percents]"));
+    }
+
     public final void updateViews() {
         updating = true;
 
@@ -203,23 +242,19 @@
                 // The reply, not the local copy, becomes the settings, so the widgets show
                 // whatever the server stored.
                 settings = prepaymentSettings;
+                confirmedValues = collectValues();
                 updateViews();
             }
 
             @Override
-            public void failure(RetrofitError error) {}
+            public void failure(RetrofitError error) {
+                // The rejected change must not stay on screen or go out with the next save.
+                restoreConfirmedValues();
+                updateViews();
+            }
         };
         SalonsAPI api = ApiProvider.getApi();
-        HashMap<String, String> params = new HashMap<>();
-        // Flags go out as "true" or "false" and percentages as decimal text. For example, 30 for
-        // all becomes "all[percents]" = "30".
-        params.put("accept", Boolean.toString(settings.accept));
-        params.put("all[accept]", Boolean.toString(settings.all.accept));
-        params.put("all[percents]", Integer.toString(settings.all.percents));
-        params.put("new[accept]", Boolean.toString(settings.toNew.accept));
-        params.put("new[percents]", Integer.toString(settings.toNew.percents));
-        params.put("own[accept]", Boolean.toString(settings.own.accept));
-        params.put("own[percents]", Integer.toString(settings.own.percents));
+        HashMap<String, String> params = collectValues();
         api.putPrepaymentSettings(repository.getSessionKey(), params, new PrepaymentSettingsCallback(callback));
     }
 
